The toolbar forgets which items should forward clicks. A registration only sets a listener on the view that exists at that moment. When a later create call swaps in a new layout, its items are not wired, even when they carry the same ids, so their clicks do nothing until every caller registers them again. A registration made before the first create is dropped silently, and there is no way to stop forwarding an item's clicks. Registrations should survive layout swaps, work before the first layout exists, and be removable.

Today setItemOnClick does one thing. It looks the id up inside mView and, if it finds a view, calls setOnClickListener(this) on it. Nothing is remembered. If mView is still null, the method returns at its first guard and the call has no effect at all. The click forwarding in onClick depends entirely on those per-view listeners, because it only passes v.getId() on to mICustomToolbarOnClick.

The gap comes from how showToolbar replaces layouts. On a later create call it removes the old mView from its parent, inflates a fresh view tree and adds it at the saved index. The new views are brand new objects, so none of them has a listener, even where an id such as R.id.rel_left appears in both layouts. The base activity happens to call create(layoutId, iCustomToolbarOnClick) and then setItemOnClick(R.id.rel_left) every time, which hides the problem there. Any code that calls create a second time without repeating every registration ends up with dead buttons. The create(layoutId, listener) overload makes this worse: its listener is kept across swaps, so the callback is still there while nothing reaches it.

Here is a concrete case. Take setItemOnClick(R.id.rel_left) followed by create(otherLayout), where otherLayout also has rel_left. Today a tap on the new rel_left calls nothing, because it has no OnClickListener. With the new code the tap calls customToolbarOnClick with R.id.rel_left. A second case is setItemOnClick(R.id.rel_left) called before any create. Today it returns at mView == null and is lost, so a tap after create(layoutId) does nothing. With the new code the id is stored first, and create wires it as soon as the layout is added.

My plan is to keep a set of registered ids, mClickItemIds, as a LinkedHashSet<Integer>. setItemOnClick adds to it before its mView guard, so early registrations count, and then wires the current view exactly as it does now. A private applyItemOnClicks walks the set, looks each id up in mView and calls setOnClickListener(this) on every view it finds. It skips ids that are absent but keeps them registered, so a layout without a back button does not erase the registration for the next layout that has one. showToolbar calls this helper right after addView in both branches: the first inflation and the swap.

I also considered re-registering inside create itself, by reading listeners off the old views before they are removed. Android gives no public way to read a view's OnClickListener, and that approach would still lose registrations made before the first create. Storing ids matches how the class already works, since every helper addresses items by id and onClick forwards only the id. Another option is to reapply only in the swap branch, but then the early registrations that the set now allows would never be applied on the first create, so both branches need the call.

Once a registration lasts, a caller needs a way to undo it. Before, a caller could simply not register again after a swap. I am adding a public removeItemOnClick(int viewId). It removes the id from the set and, if the current layout has that view, sets its click listener to null. Note that Set.remove takes an Object, so the int is boxed to Integer and removes the right entry. I deliberately do not reset clickable: setOnClickListener has made the view clickable, but the layout XML may also have declared it clickable, and I cannot tell those cases apart.

There are a few edge cases. When the old layout is detached, showToolbar returns before inflating. mView stays the same, its listeners stay, and the set is untouched, so nothing gets out of step. Registering the same id twice, as the base activity may do on every create, is harmless: the set ignores the duplicate, and setting the same listener again has no visible effect. The null-return guards after inflate sit before the new calls, so applyItemOnClicks never runs on a null mView, and it has its own guard as well.

Other parts need adjusting too. The class comment now says every item helper does nothing without a layout, which is no longer true for setItemOnClick, so I am rewording it to describe the stored registrations and how they are removed. That needs imports for java.util.LinkedHashSet and java.util.Set. The create(layoutId, listener) comment still holds, since items still need setItemOnClick before their clicks are forwarded. Existing calls keep working: setItemOnClick keeps its signature and still wires the current view immediately, and create, setTitle and the rest behave as before.

A test should inflate two layouts that share an id, register that id once, call create twice, perform a click on the item in the second layout and check that the listener receives that id. A second case registers before the first create and checks that the click is forwarded afterwards. A third calls removeItemOnClick, swaps layouts again and checks that clicks on that item produce no callback, in the current layout and in the next one. One more should register an id missing from the second layout, then swap to a third layout that has it, and confirm the wiring comes back.

This keeps the change focused on the toolbar's own job of managing a swappable layout and forwarding clicks by id. It does not turn the class into a general listener registry.

@@ -4,7 +4,9 @@
  * for the new one at the same child position in its parent. Every item helper looks its view up
  * inside the current layout and does nothing if no layout exists yet or the id is absent. Clicks
  * on items registered through setItemOnClick are forwarded by view id to the listener given to
- * create or setItemOnClickListener.
+ * create or setItemOnClickListener. Those registrations are remembered: they may be made before
+ * the first create, are applied again to every layout that replaces the previous one, and last
+ * until removeItemOnClick is called for the id.
  */
 package com.example.lib_basic.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomToolbar extends Toolbar implements View.OnClickListener {
 
     /**
@@ -26,6 +31,12 @@
      */
     private View mView;
     private ICustomToolbarOnClick mICustomToolbarOnClick;
+
+    /**
+     * Ids registered through setItemOnClick. They are kept across create calls, so a replaced
+     * layout gets its matching items wired again without registering them a second time.
+     */
+    private final Set<Integer> mClickItemIds = new LinkedHashSet<>();
 
     public CustomToolbar(Context context) {
         super(context);
@@ -54,6 +65,7 @@
             );
 
             addView(mView, params);
+            applyItemOnClicks();
             return;
         }
 
@@ -72,6 +84,23 @@
         if (mView == null) return;
 
         parent.addView(mView, index);
+        applyItemOnClicks();
+    }
+
+    /**
+     * Points every registered item found in the current layout at this toolbar's click handler.
+     * Ids with no matching view in the layout are skipped but stay registered.
+     */
+    private void applyItemOnClicks() {
+        if (mView == null) return;
+
+        for (int viewId : mClickItemIds) {
+            View view = mView.findViewById(viewId);
+
+            if (view == null) continue;
+
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -121,7 +150,13 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * Registers an item for click forwarding. The id is remembered, so it also applies to layouts
+     * created later, including when this is called before the first create.
+     */
     public void setItemOnClick(int viewId) {
+        mClickItemIds.add(viewId);
+
         if (mView == null) return;
 
         View view = mView.findViewById(viewId);
@@ -129,6 +164,21 @@
         if (view == null) return;
 
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Stops forwarding clicks of an item and forgets it, so later layouts no longer wire it.
+     */
+    public void removeItemOnClick(int viewId) {
+        mClickItemIds.remove(viewId);
+
+        if (mView == null) return;
+
+        View view = mView.findViewById(viewId);
+
+        if (view == null) return;
+
+        view.setOnClickListener(null);
     }
 
     /**
